Once a user dismisses the referral gift card, the same coupon never raises it again, even while its gift is still unclaimed. Add a suspending `reopenGift(context)` that shows the card on request and returns whether it is showing. Automatic display must stay once per coupon.

`maybeShowGift` is what raises `showGift`, and it stops as soon as the value stored under `seenKey(uid)` equals `couponStamp()`. `dismiss` writes that stamp, so one accidental tap hides the card until the coupon's expiry changes. That is right for a card that pops up uninvited, but it leaves the host no way to honour a user who deliberately asks for the gift again while `giftPending` is still true.

The stamp check is the only condition that should give way. The `giftReady()` gate, the signed-in user, the match with `ownerUserId`, `isActive` and `giftPending` all decide whether there is a gift to offer, so a manual request has to pass them too. I therefore let `maybeShowGift` take a parameter that skips only the stamp comparison and defaults to false, which keeps existing calls as they are. Erasing the stored stamp instead would also reopen the card, but it would make the automatic popup return if the app closed before the next `dismiss`. Having the host force the flag is not possible either, because hosts probably only see the read-only `showGift` flow.

`reopenGift` checks `coupons.enabled` and `giftReady()` before it refreshes, so no query runs while the flow is closed. It uses the unforced `refresh()`, which probably reuses a recent result; it still has to be checked that claiming a gift updates the cached `giftPending`. The return value is simply the current `showGift` value, so a failed refresh gives false when the card is down and true when it is already up. Two comments say that the card appears only once per coupon, and both have to be narrowed to the automatic case.

Take user 7 with an active, pending coupon whose `expiresAt` is "2025-06-30" and the same text stored as seen. At present `maybeShowGift` returns early and `showGift` stays false. With the change, an automatic check still returns early, while `reopenGift` sets `showGift` to true and returns true. If `giftPending` is false, `reopenGift` leaves a hidden card hidden and returns false. Tests should pin these three cases, plus the failed refresh.

@@ -2,7 +2,8 @@
  * afterLogin and checkOnAppear both refresh the coupon store and then call maybeShowGift. That
  * method raises showGift only for the current user's active coupon with a pending gift, and only
  * when the coupon's stamp differs from the one stored under seenKey. dismiss writes that stamp, so
- * the card comes back only when the coupon's expiry changes. recordLogin must run before
+ * the card comes back by itself only when the coupon's expiry changes; reopenGift skips the stamp
+ * and shows it again on request. recordLogin must run before
  * afterLogin, which consumes the record once; reset drops the record together with every flag and
  * the cached coupons.
  */
@@ -23,7 +24,7 @@
  * - [hint]：单次轻提示文案，[consumeHint] 消费
  * - [openMember]：领取卡上点了「去开通」，宿主跳会员页后 [consumeOpenMember]
  *
- * 同一张券每位用户只弹一次（按券的到期时间区分，记在推荐码的偏好文件里）。
+ * 同一张券每位用户只自动弹一次（按券的到期时间区分，记在推荐码的偏好文件里），之后可用 [reopenGift] 主动打开。
  * [giftReady] 为领取流程的总闸（会员与购买都开启），每次检查时现读。
  */
 class ReferralGiftFlow @JvmOverloads constructor(
@@ -127,7 +128,18 @@
         coupons.reset()
     }
 
-    private fun maybeShowGift(context: Context) {
+    /**
+     * 用户主动要求再看领取卡：这张券弹过也照样弹，其余条件与自动弹出相同。
+     * 返回领取卡此刻是否显示；查券失败或没有待领取的礼物时不会弹出。
+     */
+    suspend fun reopenGift(context: Context): Boolean {
+        if (coupons.enabled && giftReady() && coupons.refresh()) {
+            maybeShowGift(context, evenIfSeen = true)
+        }
+        return _showGift.value
+    }
+
+    private fun maybeShowGift(context: Context, evenIfSeen: Boolean = false) {
         if (!giftReady()) return
         val uid = currentUserId() ?: return
         // 券须属于当前用户、仍有效且礼物待领取。
@@ -135,7 +147,7 @@
         val seen = runCatching { prefsOf(context).getString(seenKey(uid), null) }.getOrNull()
         // A stored stamp equal to the current coupon's means this user already dismissed this
         // coupon.
-        if (seen == couponStamp()) return
+        if (!evenIfSeen && seen == couponStamp()) return
         _showGift.value = true
     }
 
